The favorites screen queries the favorites table three times for one display. Words come from one cursor and meanings from a second cursor, and the two are advanced in step. The choice between the list and the "empty" message rests on a third count. Nothing ensures these results agree, so a word can be paired with the wrong meaning, the second cursor can run out while the first still has rows, or the message can contradict the list. An exception in the read also leaves the cursors open. Each word should come with its own meaning, the message should match what the list holds, and the read should always release the cursor.

Today the screen calls `dbHelper.getFavorites()` twice. It reads column 1 of `wordCursor` as the word and column 2 of `meanCursor` as the meaning, and moves both cursors together. The loop ends only on `wordCursor.isAfterLast()`. The position of `meanCursor` is never checked, and neither `moveToFirst` result on it is looked at. The comment above those calls admits the weak point: both cursors must list the same rows in the same order. Nothing in the code enforces that. It rests on two separate queries happening to return identical results.

If the rows differ between those calls, for example because a favorite is added or removed in between, or probably because the underlying query has no fixed order, the screen shows a word next to another row's meaning. If `meanCursor` has fewer rows, `getString(2)` is called past its end and throws. That exception also skips both `close()` calls, so both cursors leak. The empty-state decision has the same flaw from a third call. It looks only at `cursor.getCount() == 0` on a fresh query. That count can disagree with the lists already built, leaving the message visible over an adapter that has rows, or hidden while the RecyclerView has no adapter at all.

The cause is that one logical read is spread across three queries. The fix follows from that: read the favorites once. A single cursor already carries both columns of every row, so I take column 1 and column 2 from the same row in one pass. A word and its meaning then cannot drift apart, and there is no second cursor to run short. I use the usual `if (moveToFirst()) do { ... } while (moveToNext())` shape. It handles the zero-row case without a separate `getCount()` call, and it cannot step past the end. The read goes inside `try`/`finally`, so the cursor is closed even if a column read throws.

Both later decisions then follow from what was read, not from a new query. The adapter and layout manager are attached when `words` is not empty. The message is shown when `words` is empty. The two conditions are exact opposites on the same list, so the message appears exactly when the list has no rows. I considered keeping the two cursors and adding a check on `meanCursor.isAfterLast()` to the loop condition. That only stops the crash. It still allows mismatched pairs and still needs three queries, so it repairs the symptom and not the cause.

Other pieces have to stay as they are. The lists still get cleared before the read, since they outlive the view and a view rebuilt on Back must start fresh. That comment stays accurate and moves up with the clearing. The comment describing two cursors becomes false and is replaced by one describing the single cursor. The comment about the third query is replaced by one saying the message and the list now come from the same rows. The comment saying the adapter is attached only when favorites exist remains true. The message text, its visibility handling, the `binding` construction, the returned `binding.rootLayout` and the missing-view exception are untouched.

Take a table holding three favorites, with words "a", "b", "c" and meanings "x", "y", "z". Under the present lines, if both queries return the same order, `words` is ["a","b","c"], `meanings` is ["x","y","z"], the adapter is set, and the third count of 3 hides the message. Under the new lines the result is identical, with one query instead of three.

Now suppose the first call returns only two rows because one was added in between. Under the present lines the loop reaches the third word, calls `getString(2)` on a cursor already past its end, and the resulting exception leaves both cursors open. Under the new lines only one result set exists, so every row yields a matched pair and the cursor is always closed. With an empty table, the present lines skip the adapter and show the message from a count of 0. The new lines find `moveToFirst()` false, leave both lists empty, skip the adapter, and show the same message.

Existing usage only checks that `FavoriteFragment` is the current fragment after navigation, and that still holds. A test should pin down a few things. With several favorites stored, each entry in `words` sits at the same index as its own meaning in `meanings`. With none stored, the empty view is visible with the existing text and the RecyclerView has no adapter. With at least one stored, the empty view is gone and the adapter's item count equals the number of stored favorites.

@@ -53,26 +53,27 @@
                 emptyView = emptyText;
 
                 dbHelper = new WordDatabase(requireActivity());
-                // Two cursors come from separate calls: one is read at column 1 for words and the
-                // other at column 2 for meanings. They are advanced together, so both must list
-                // the same rows in the same order.
-                Cursor meanCursor = dbHelper.getFavorites();
-                Cursor wordCursor = dbHelper.getFavorites();
                 // The lists outlive the view: a view made again on Back starts them afresh.
                 words.clear();
                 meanings.clear();
+                // One cursor supplies both columns of each row: column 1 holds the word and
+                // column 2 its meaning, so a word is never paired with another row's meaning.
+                // It is closed even when a read fails.
+                Cursor cursor = dbHelper.getFavorites();
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            words.add(cursor.getString(1));
+                            meanings.add(cursor.getString(2));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
                 // The layout manager and adapter are attached only when favorites exist. With
                 // none, the RecyclerView has no adapter and the empty message below takes its
                 // place.
-                if (wordCursor.getCount() > 0) {
-                    wordCursor.moveToFirst();
-                    meanCursor.moveToFirst();
-                    while (!wordCursor.isAfterLast()) {
-                        words.add(wordCursor.getString(1));
-                        meanings.add(meanCursor.getString(2));
-                        wordCursor.moveToNext();
-                        meanCursor.moveToNext();
-                    }
+                if (!words.isEmpty()) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
                     // Lets the RecyclerView skip re-measuring itself when the adapter's items
                     // change.
@@ -80,19 +81,15 @@
                     adapter = new DictionaryAdapter(words, meanings, requireActivity());
                     recyclerView.setAdapter(adapter);
                 }
-                wordCursor.close();
-                meanCursor.close();
 
-                // A third query, used only for its row count to choose between the message and the
-                // list.
-                Cursor cursor = dbHelper.getFavorites();
-                if (cursor.getCount() == 0) {
+                // The message and the list are chosen from the same rows that were just read, so
+                // the message appears exactly when the list has nothing to show.
+                if (words.isEmpty()) {
                     emptyView.setText("صفحه یاداشت خالی می باشد.");
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                cursor.close();
 
                 return binding.rootLayout;
             }
